The data server address can be overridden through the xipu.server.url system property, but the override is fragile. A value without a trailing slash silently produces broken endpoints such as …v1app/config, and stray whitespace or an empty value yields relative or malformed request addresses. Only a comment warns about this. Please make the override forgiving: surrounding whitespace ignored, a missing or blank value treated as unset, and the address always joined to endpoint paths with exactly one slash. The default address and every endpoint path must stay exactly as they are today.

Today SERVER_URL is taken straight from System.getProperty("xipu.server.url", …) with the built-in address as the fallback. Every endpoint constant below it, from APPCONFIG_URL to UPGRADE_URL, is then SERVER_URL concatenated with a path that has no leading slash. The whole scheme therefore depends on the property value ending in exactly one '/', and the only safeguard is a comment telling whoever sets it to remember that.

The failure is easy to reproduce. If the property is set to https://api.gameplatform.example/v1, APPCONFIG_URL becomes https://api.gameplatform.example/v1app/config, and LOGIN_URL, BINDPHONE_URL and the rest break the same way. If it is set to an empty string, for example by a launcher that always passes the flag, getProperty returns "" rather than the default, because the default only applies when the property is absent. APPCONFIG_URL is then just app/config. A trailing space copied in from a config file ends up in the middle of every URL. A doubled slash gives …v1//app/config, which some servers route differently. None of these cases raises an error. The SDK just talks to the wrong place.

What I want is a small normalisation step between reading the property and building the endpoints. It trims the value. A null, empty or whitespace-only value falls back to the built-in address. Any run of trailing slashes collapses to exactly one. With that in place, https://api.gameplatform.example/v1 and https://api.gameplatform.example/v1/ both give https://api.gameplatform.example/v1/app/config, and "" gives the default address, so APPCONFIG_URL is https://api.gameplatform.example/v1/app/config again. When the property is not set at all, the result is character for character what it is now, because the default already ends in a single slash and normalising it changes nothing.

The code itself suggests an alternative: add a leading slash to each endpoint path, or join with a helper at every endpoint declaration. That would touch twenty declarations to fix one input, and callers would still see a SERVER_URL that might lack its slash. Fixing the base once, where it is read, keeps every endpoint line as it is and makes SERVER_URL itself trustworthy for anyone who concatenates onto it elsewhere.

I am also pulling the property name and the default address out into their own public constants. The default is no longer a bare argument to getProperty but something the normaliser must return in two separate cases. Naming it avoids writing the literal twice. It also lets the host application or a test refer to the property name instead of retyping it. Both are new names, so nothing that exists today changes.

Initialisation order needs care in a class made of static fields. SERVER_URL's initialiser calls a static method that returns DEFAULT_SERVER_URL. Because DEFAULT_SERVER_URL is a compile-time constant string, it is inlined and is never observed as null, even though it is declared in the same block. The method itself has no initialisation order, so it can sit at the end of the class. The endpoint fields are declared after SERVER_URL and so still see its final value. SERVER_URL and the endpoints were never compile-time constants, since they already came from getProperty, so callers do not newly need recompiling. The header comment, which only says "apart from the URL group", becomes more precise about which fields are computed at run time. The comment above the endpoint block still states the slash requirement as the caller's burden, so it has to be rewritten to describe the normalisation instead.

Some edge cases need deciding. A value made only of slashes, such as "/", strips down to nothing, and I treat that the same as blank, which means the default. Slashes inside the value are left alone, so a path such as /v1/ keeps its structure. I deliberately do no scheme or host validation. A value like https:// would come out as https:/, which is as broken as before but no worse. Rejecting malformed addresses is a separate decision about how loudly to fail, and it goes beyond what this option should do. Only trailing slashes are collapsed, and a query string in the base would still be mangled by concatenation, as it is now.

AGREEMENT_URL keeps its fixed address and is deliberately not routed through the new step, since its comment already says it does not follow the server property. The agreement host constants, pay-way names, codes and preference keys are untouched. That matters because saved data and the link scheme rest on them.

A test should pin these cases down. An unset property gives SERVER_URL equal to DEFAULT_SERVER_URL, and APPCONFIG_URL equals the current literal default plus app/config. A value without a trailing slash and a value with two trailing slashes both end in exactly one slash. An empty string and a whitespace-only string give the default. Surrounding spaces are removed. Because the property is read once at class initialisation, each case needs either a fresh class loader or a direct test of the normalising logic, so the method stays small and free of side effects.

For callers nothing changes in the normal case. BXiPuSDK and LoginActivity pass ACTIVATE_URL, LOGIN_URL, APPCONFIG_URL and the others into their request objects exactly as before. With the property unset, those strings are identical to today's. Only misconfigured overrides now resolve to working addresses instead of broken ones.

@@ -1,8 +1,9 @@
 /*
  * Central constants for the SDK: identity codes, action names for the kwsdk link scheme,
  * payment-method names, integer codes, server endpoint URLs, file and folder names, and preference
- * keys. Apart from the URL group, every field is a compile-time constant, which Java copies into
- * each class that reads it, so a changed value needs those callers recompiled.
+ * keys. Apart from SERVER_URL and the endpoint URLs built from it, every field is a compile-time
+ * constant, which Java copies into each class that reads it, so a changed value needs those
+ * callers recompiled. The server address is instead read and normalised once at run time.
  */
 package com.valtavo.msdk.config;
 
@@ -74,13 +75,16 @@
     /**
      * 相关Url
      */
-    public static final String SERVER_URL = System.getProperty("xipu.server.url", "https://api.gameplatform.example/v1/");//数据服务地址, a setting
+    public static final String SERVER_URL_PROPERTY = "xipu.server.url";//覆盖数据服务地址的系统属性
+    public static final String DEFAULT_SERVER_URL = "https://api.gameplatform.example/v1/";//默认数据服务地址
+    public static final String SERVER_URL = normalizeServerUrl(System.getProperty(SERVER_URL_PROPERTY));//数据服务地址, a setting
 
     /**
      * SERVER_URL is read from the xipu.server.url system property once, when this class
-     * initialises, so the property must be set before the class is first used. Each endpoint is
-     * SERVER_URL plus a path with no leading slash, so the value must end in '/'; without it, a
-     * value ending in v1 would give ...v1app/config.
+     * initialises, so the property must be set before the class is first used. The value is
+     * trimmed, a missing or blank value falls back to DEFAULT_SERVER_URL, and any trailing
+     * slashes are collapsed to exactly one, so a value ending in v1 or v1/ both give
+     * ...v1/app/config. Each endpoint is SERVER_URL plus a path with no leading slash.
      */
     public static final String APPCONFIG_URL = SERVER_URL + "app/config";//分区配置地址
     public static final String ACTIVATE_URL = SERVER_URL + "device/activate";//设备激活
@@ -150,4 +154,25 @@
      */
     public static final String SDK_DEVICE_ID = "monkey";
     public static final String SDK_SP_NAME = "kwd_info";
+
+    /**
+     * Turns the raw server property into a base address ending in exactly one '/'. A null, empty,
+     * whitespace-only or slash-only value gives DEFAULT_SERVER_URL; otherwise surrounding
+     * whitespace is removed and any trailing slashes are replaced by a single one. The address is
+     * not otherwise validated.
+     */
+    private static String normalizeServerUrl(String raw) {
+        if (raw == null) {
+            return DEFAULT_SERVER_URL;
+        }
+        String url = raw.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_SERVER_URL;
+        }
+        return url.substring(0, end) + "/";
+    }
 }
